A translation record loses part of its state when it goes through a Parcel. Only favorite survives among the record's flags; pinned and checked always come back false. For example, a pinned record handed to another screen through an Intent arrives looking unpinned. The record should come back from a parcel with every flag it had, so callers can rely on a parcelled copy matching the original. The existing fields and their order in the parcel stay as they are, and the database mapping and the plain constructors are not affected.

Right now writeToParcel writes id, the four language and text strings, uniqueId, destLanguageCode, sourceLanguageCode, and then favorite as a single byte. The Parcel constructor reads them back in the same order. The comment in that constructor says plainly that checked and pinned are not in the parcel and so stay false. That was a deliberate shortcut, but it means the parcel is a lossy copy. Both flags are public fields on the record like the others, and pinned in particular is real state. An adapter elsewhere in the program sets pinned to false on an entity, so pinning is something the app tracks per record. A record that crosses an Intent or a saved-state bundle drops it without any warning.

The cause is simple: the writer never emits the two flags and the reader never reads them. So the fix is to write both, in a fixed position, and read them back in that position. I put them after favorite, which keeps the order pinned then checked. Every field that exists today then stays exactly where it is: the int, the seven strings and the favorite byte are unchanged. Only two bytes are appended at the end.

I thought about packing all three booleans into the one byte that favorite uses now, with bit values 1, 2 and 4. It saves two bytes, but it changes what the favorite byte means. The current reader treats any non-zero byte as favorite. Under a packed scheme, a record that is pinned but not favorite would read as favorite under that rule, and the existing comment about non-zero meaning true would become misleading. Three separate bytes follow the existing convention exactly, and each one can be reasoned about on its own. The size cost is irrelevant for a single record.

Parcels are not meant for persistent storage. They move data within one build of the app, so appending to the layout does not break any stored data or server format. Writer and reader live in this one class and change together. The database path does not touch the parcel at all: the DAO classes build entities through the no-argument constructor and assign the public fields directly, and that constructor stays as it is.

Writing three bytes with the same ternary three times, and reading three with the same comparison, invites one of them drifting. So I add two small private static helpers. toByte turns a boolean into 1 or 0. fromByte turns a byte back into a boolean, treating anything non-zero as true. favorite goes through the same helpers, so its encoding is exactly what it was before: 1 for true, 0 for false, and any non-zero value read as true. The inline comment in writeToParcel that described the single favorite byte is rewritten to cover all three flags. The comment in the Parcel constructor claimed checked and pinned stay false, which becomes untrue, so it now states the order of the three trailing flags instead. The header comment at the top lists the field order that both methods must respect, so it gets updated to end with favorite, pinned and checked, one byte each.

I also add short doc comments on checked and pinned saying they travel through the parcel. Someone reading the field list then knows that adding or reordering flags means touching both parcel methods. The javadoc on the eight-argument constructor says id stays 0 and checked and pinned stay false. That is still true, because that constructor does not take them, so I leave it alone.

Take an example. A record has id 7, favorite false, pinned true and checked false. Today the parcel ends with the single byte 0 after sourceLanguageCode, and the copy comes back with favorite false, pinned false, checked false. The pinned state is gone. With the new lines, the parcel ends with the bytes 0, 1, 0. The copy reads favorite false, pinned true, checked false, which matches the original. A second case: favorite true, pinned false, checked true. Today that gives the byte 1, and a copy with favorite true but checked false. After the change it gives the bytes 1, 0, 1 and a copy with all three as they were.

For callers, the visible difference is only that parcelled copies now keep pinned and checked. The detail screen reads uniqueId, id and inputLanguage from the parcelled entity, and those are read at the same positions as before, so it gets the same values. Callers that never set pinned or checked see false for both, exactly as today, because false is encoded as 0 and decoded back to false. The CREATOR, describeContents and newArray are untouched.

There are a few edge cases. Strings that are null are already handled by writeString and readString, and their positions do not move. Checked is probably transient list-selection state. Carrying it means a copy made while a row is selected comes back selected, which is the honest copy of what was there. A caller that wants a clean selection on the other side can still clear it, just as the adapter already clears pinned explicitly.

A test should write entities into a Parcel, reset the data position to 0, and read them back through CREATOR. It should cover all eight combinations of favorite, pinned and checked, and assert that every field matches, including id and the strings around the flag bytes. That confirms the order did not shift. It is also worth asserting that the parcel's data position after reading equals the data size, which pins down that the reader consumes exactly the bytes the writer produced.

@@ -2,7 +2,7 @@
  * Holds one translation record in public fields that the database mapping fills directly and that
  * Android's Parcel mechanism copies between components. writeToParcel and the Parcel constructor
  * must move the same fields in the same order: id, the four language and text strings, uniqueId,
- * destLanguageCode, sourceLanguageCode, then favorite as one byte.
+ * destLanguageCode, sourceLanguageCode, then favorite, pinned and checked as one byte each.
  */
 package app.translation.model;
 
@@ -18,10 +18,16 @@
     public String outputText;
 
     public boolean favorite;
+    /**
+     * Selection state in lists. It travels through the parcel, so a parcelled copy keeps it.
+     */
     public boolean checked;
     public String sourceLanguageCode;
     public String destLanguageCode;
     public String uniqueId;
+    /**
+     * Whether the record is pinned. It travels through the parcel, so a parcelled copy keeps it.
+     */
     public boolean pinned;
 
     /**
@@ -54,9 +60,12 @@
         dest.writeString(uniqueId);
         dest.writeString(destLanguageCode);
         dest.writeString(sourceLanguageCode);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (favorite ? 1 : 0));
+        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
+        // non-zero byte as true. favorite comes first so every earlier field keeps its position,
+        // then pinned and checked follow.
+        dest.writeByte(toByte(favorite));
+        dest.writeByte(toByte(pinned));
+        dest.writeByte(toByte(checked));
     }
 
     public static final Creator<TranslationEntity> CREATOR = new Creator<TranslationEntity>() {
@@ -74,9 +83,9 @@
     };
 
     public TranslationEntity(Parcel in){
-        // Reads must follow the write order exactly, with uniqueId before the two codes and
-        // destLanguageCode before sourceLanguageCode; checked and pinned are not in the parcel, so
-        // they stay false here.
+        // Reads must follow the write order exactly, with uniqueId before the two codes,
+        // destLanguageCode before sourceLanguageCode, and the three flags last in the order
+        // favorite, pinned, checked.
         id=in.readInt();
         inputLanguage=in.readString();
         outputLanguage=in.readString();
@@ -85,10 +94,22 @@
         uniqueId=in.readString();
         destLanguageCode=in.readString();
         sourceLanguageCode=in.readString();
-        favorite=in.readByte() != 0;
+        favorite=fromByte(in.readByte());
+        pinned=fromByte(in.readByte());
+        checked=fromByte(in.readByte());
     }
 
     public TranslationEntity() {
         // Used when mapping database rows
     }
+
+    private static byte toByte(boolean value) {
+        // One byte per flag in the parcel: 1 for true, 0 for false.
+        return (byte) (value ? 1 : 0);
+    }
+
+    private static boolean fromByte(byte value) {
+        // Any non-zero byte counts as true, the same rule favorite has always been read with.
+        return value != 0;
+    }
 }
